The book list can't be given a new set of books once it is built. It keeps whatever list it was constructed with, so a screen that loads another page or refreshes its results probably has to change that list in place and redraw every row. That reloads every cover and loses the list's insert and remove animations. I want a supported way to hand the list a fresh set of books and have only the rows that really changed redrawn. Place numbers must stay correct when books shift position. Existing construction must keep working exactly as today.

Today the adapter stores the list it is given in `mList` and never replaces it. `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)`. The adapter has no way to accept new data. Anything that wants different books has to change the shared list behind the adapter's back and then tell the adapter. The only safe signal in that case is a full data-set change, because the adapter cannot know what moved. Every visible row is then rebound, and `Glide.with(mContext).load(bean.getBook_cover())` runs again for covers that did not change.

I want a public replacement method. It should compare the current books with the incoming ones and send fine-grained notifications. The recyclerview support library the file already depends on ships `DiffUtil`, which does exactly this from a small callback. So I need no new dependency beyond one import. I also considered adding append or insert helpers. The field is typed `List<? extends Novel.MsgBean>`, so nothing can be added to it without an unchecked cast. Replacing the whole list covers both paging and refreshing anyway: a longer list with the same head comes out of the diff as a plain insertion at the end.

Identity is the book id, since that is what a row means and what the click passes on as `book_id`. I don't know the exact type `getBook_id` returns. So I compare through a small static `same(Object, Object)` helper, which works for a boxed number or a string alike. It also treats two nulls as equal rather than throwing. Contents are the four fields the holder actually shows: name, author, brief and cover. Comparing only those means a change in an unshown field doesn't cause a pointless rebind.

The place number is the subtle part. `tvPosition` shows `position + 1`, which depends on where the row sits, not on the book. If a book moves from index 0 to index 1 and its fields are unchanged, the diff would report a move and never rebind the row. The number would stay at "1". So `areContentsTheSame` also requires the old and new positions to be equal. A book that shifts is then reported as changed and rebound with its new place. The same rebind renews the click listener, which captures `bean`. The cost is an extra rebind of shifted cells in grid layouts that have no place view. That is cheap compared with redrawing everything, so I accept it rather than make the diff depend on which layout was inflated.

Take a concrete case. The shown list is [A, B, C] and the new list is [A, B, C, D], as after loading another page. Today the caller would have to redraw all four rows. With the new method, A, B and C match by id at the same positions with equal fields, so they are left alone. A single insertion at index 3 is dispatched and only D is bound. Now prepend instead, with new list [X, A, B, C]. X is inserted at 0. A, B and C match by id, but their positions differ, so they are reported as changed and rebound, and their place numbers read 2, 3 and 4.

One case cannot be diffed. That is when the caller passes back the very list instance already held, typically after changing it in place. The old contents are gone, so comparing the list with itself would find nothing and the screen would go stale. For that identity case the method falls back to `notifyDataSetChanged()`, which is exactly what a caller would do today. I state this in the method's doc comment so nobody expects animations from it. Apart from that case, the list is swapped only after `calculateDiff` has run against the old one. Then `dispatchUpdatesTo(this)` is called, so the counts the RecyclerView sees before and after match the notifications.

Nothing else about existing use changes. The constructor still keeps the caller's list by reference, without copying it. Screens that build the adapter with their list and a layout, such as the category list with `R.layout.item_book` and the detail screen's grid with `R.layout.item_book_grid`, behave exactly as before. The subclasses for ranks and "look more" inherit the new method. `mList` stays private, so they probably reach the data only through the adapter's own methods. That still has to be checked if any of them overrides `getItemCount`. The class comment gains a sentence about replacing the list. The comment above the place-number binding explains why shifted rows get rebound.

The diff runs on the calling thread. For pages of books that is fine. The method must be called from the main thread like any other adapter notification. I add no null check on the incoming list. Passing null was never meaningful here, and the constructor doesn't guard against it either.

A test should pin down the notifications. Use a registered `AdapterDataObserver` on an adapter built with [A, B, C]. `setList([A, B, C, D])` should give exactly one range insertion at 3 of count 1 and no change events. `setList([X, A, B, C])` from [A, B, C] should insert at 0 and report the shifted rows as changed, so their place text is rebound. Passing the same instance after mutating it should raise a single full data-set change. A book whose name differs under the same id, at the same position, should produce a change rather than a remove and insert.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * A book list in the given item layout: rows (place, cover, name, author, intro) or grid cells (cover, name);
- * views the layout lacks stay null. A tap opens the book's detail.
+ * views the layout lacks stay null. A tap opens the book's detail. A new set of books can be shown with
+ * {@link #setList(List)}, which redraws only the rows that changed.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookHolder> {
 
@@ -33,6 +35,22 @@
         mLayout = layout;
     }
 
+    /**
+     * Shows {@code list} in place of the current books. Rows are matched by book id, so only inserted,
+     * removed or changed rows are redrawn; a row whose place changes is rebound so its place number
+     * stays right. Passing the list already shown (for example after changing it in place) redraws
+     * everything, since its earlier contents are gone.
+     */
+    public void setList(List<? extends Novel.MsgBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public BookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,6 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull BookHolder holder, int position) {
         Novel.MsgBean bean = mList.get(position);
+        // The place number depends on the position, so setList rebinds rows that shift.
         if (holder.tvPosition != null) {
             holder.tvPosition.setText(String.valueOf(position + 1));
         }
@@ -63,6 +82,46 @@
         return mList.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<? extends Novel.MsgBean> mOld;
+        private final List<? extends Novel.MsgBean> mNew;
+
+        BookDiff(List<? extends Novel.MsgBean> oldList, List<? extends Novel.MsgBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getBook_id(), mNew.get(newItemPosition).getBook_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Novel.MsgBean a = mOld.get(oldItemPosition);
+            Novel.MsgBean b = mNew.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && same(a.getBook_name(), b.getBook_name())
+                    && same(a.getBook_author(), b.getBook_author())
+                    && same(a.getBook_brief(), b.getBook_brief())
+                    && same(a.getBook_cover(), b.getBook_cover());
+        }
+    }
+
     static class BookHolder extends RecyclerView.ViewHolder {
         TextView tvPosition;
         ImageView ivCover;
